A KSContentPage loader can be loaded more than once, but a second load does not start from a clean state. If the first page was handed out as a fragment, show stays a no-op for the new page forever. If the first page was shown, getContentPage keeps returning null, and getTid keeps reporting the old way of use. The replaced page also keeps sending video and page-load events to this loader, so it can be reported as playing or shown. Each load should behave like the first one, with only the current page able to report events.

The loader keeps three pieces of per-page state: the KsContentPage itself, and the two flags fragmentRequested and shown. They record which of the two exclusive ways of using the page was taken. The flags are only ever set. getContentPage sets fragmentRequested, show sets shown, and nothing clears either. load() overwrites ksContentPage with a fresh page from loadContentPage but leaves both flags alone.

Take the same slot, "1001", loaded twice. After the first load the caller asks for the fragment, so fragmentRequested is true and getTid returns "112". The second load creates a new page B and reports success. But show(act) still returns at its first check, so B can never be hosted in KSContentPageActivity. getTid also still says "112" although nobody has touched B yet. The mirror case is just as stuck. After show, shown is true, so getContentPage returns null for every later page and getTid returns "111".

The second half of the problem is the old page. load() registers this loader as the page's video listener and page-load listener. Replacing the field does not undo that. If page A is still alive, for example hosted by an activity that has not been closed, its playback callbacks still reach onVideoPlayStart and the other video callbacks. They are forwarded to the listener as if they came from the current page. Its onLoadFinish can also call setShow on behalf of a page that was never shown. There is also a smaller gap. When load() bails out on the slot id checks, the field still holds the earlier page, so getContentPage would hand out a fragment from a load that just reported failure.

I want a single reset step that runs at the very start of load(). It detaches the previous page's video listener by passing null to setVideoListener, drops the page reference, and clears both flags. I put it in a small private method next to getPage, so load() reads as "release, then build". That keeps all per-page state in one place. Clearing the flags at the start of load, rather than only on success, matters. A failed reload should leave a loader that neither hands out a fragment nor blocks show, and getTid should fall back to the base loader's value.

For the page-load listener I do not rely on a remove call. I would have to be sure the SDK offers one, and addPageLoadListener is all this class uses today. onLoadFinish, though, receives the page that finished. Comparing it against the current field is enough to ignore stale pages. The parameter shadows the field, so the comparison has to use this.ksContentPage. After a failed reload the field is null, so every callback from an old page is ignored, which is what I want. The video callbacks carry only a ContentItem and no page, so for them detaching the listener is the only option. That is why both mechanisms are needed.

Other approaches are possible. I could reset the flags inside the success branch after the new page exists. That would leave the failure paths with stale flags and a stale page, which is exactly the inconsistency I want to remove. I could also refuse a second load altogether. That would change what callers get today, since a second load currently succeeds, so I keep reloads working and make them honest.

Several behaviours stay as they are. The "flag set even when nothing was loaded" semantics of getContentPage and show still hold within one load. A getContentPage on an empty loader still blocks show until the next load, and I amend that comment to say so. The field comments gain a note that load clears them. ContentPageUtils entries are keyed by the page's hashCode. An old page that is still registered keeps its entry until its activity closes. The new page gets its own key, so show can start a new activity for it. The error codes, the "内容联盟创建失败" message and the immediate loadSuccess are unchanged.

For the example with the fix: load "1001", getContentPage, then load again. Now fragmentRequested is false, and getTid returns the base value instead of "112". show(act) registers page B and starts the activity. If the second load instead hits the slot check, getPage() returns null and getContentPage returns null rather than page A's fragment. This is one difference callers will notice: after a reload, getTid and the two flags reflect only the new page.

A test should cover the existing single-load cases, which must not change. It should pin the reload cases: getContentPage, then load, then show starts the activity for the new page's hashCode, with getTid "111". Show, then load, then getContentPage returns the new fragment with getTid "112". It should also check that onLoadFinish called with the replaced page does not mark the loader shown, while the current page still does. Finally, it should check that after a reload the old page's video listener is null, so its playback no longer reaches the listener.

@@ -26,11 +26,11 @@
 public class KSContentPage extends BaseAdLoader implements ContentPage, KsContentPage.VideoListener, KsContentPage.OnPageLoadListener {
     public KsContentPage ksContentPage;
     /**
-     * Set by getContentPage; once true, show does nothing.
+     * Set by getContentPage; once true, show does nothing. Cleared again by load.
      */
     public boolean fragmentRequested;
     /**
-     * Set by show; once true, getContentPage returns null.
+     * Set by show; once true, getContentPage returns null. Cleared again by load.
      */
     public boolean shown;
     public AdLoader.ContentPageVideoListener listener;
@@ -44,13 +44,28 @@
         if (shown) {
             return null;
         }
-        // The flag is set even when no page was loaded, so a later show still returns early.
+        // The flag is set even when no page was loaded, so a later show still returns early until
+        // the next load.
         fragmentRequested = true;
         return ksContentPage != null ? ksContentPage.getFragment() : null;
     }
 
     public KsContentPage getPage() {
         return ksContentPage;
+    }
+
+    /**
+     * Forgets the current page and how it was used, so the next page starts from a clean state.
+     * The old page stops sending video events here; its page load events are ignored by
+     * onLoadFinish because it is no longer the current page.
+     */
+    private void releasePage() {
+        if (ksContentPage != null) {
+            ksContentPage.setVideoListener(null);
+        }
+        ksContentPage = null;
+        fragmentRequested = false;
+        shown = false;
     }
 
     @Override
@@ -78,6 +93,9 @@
 
     @Override
     public void load() {
+        // Every load starts over: a page from an earlier load is released even if this load fails,
+        // so a failed load never leaves an old fragment to hand out, and neither flag carries over.
+        releasePage();
         String slotId = getSlotId();
         // The slot id must parse to a positive long. An empty id, "abc" (parse fails, so it stays
         // 0) and "-5" all fail with -9999 and an empty message.
@@ -114,6 +132,11 @@
 
     @Override
     public void onLoadFinish(KsContentPage ksContentPage, int count) {
+        // A page replaced by a later load still has this loader as its page load listener, so only
+        // the current page may mark the loader shown.
+        if (ksContentPage != this.ksContentPage) {
+            return;
+        }
         // Finishing a page load marks the loader shown, and the guard makes later loads skip
         // setShow.
         if (!isShow()) {
